Phone numbers reach the login server in more than one written form. Today the code only copes with a number that carries a bare "86" in front. A number typed the way people usually write it, such as "+86 138-0000-0000" or "0086 13800000000", passes through the country-code stripping unchanged and then fails the mobile check.

Stripping the country code should also recognise the "+86" and "0086" forms. There should also be a check that accepts a number with such a prefix and with spaces or dashes between the digits. The existing strict check must keep its current behaviour.

Two small routines in this utility class deal with phone numbers. `startCheck` hands the number to `UserService.isMobileNoumber`, which by `startCheck`'s comment wants an 11-digit 13x, 15x or 18x number. If a prefix is given, it also requires the number to start with it. `filter_86` removes a leading "86" and otherwise returns its input untouched. Those two lines are the only knowledge of country codes in the class. A number written with a plus sign or with the international "00" dialling form is not recognised, and any space or dash makes the strict check fail outright.

The SMS code uses both routines. It drops two characters from the incoming phone before calling `startCheck`, and it uses `filter_86` to print the number back to the user in the confirmation text. That caller has its own fixed assumption about the format, so I do not want to change what `startCheck` accepts. Loosening it would quietly widen what every existing validation lets through. The widening belongs in a separate, opt-in check that callers with free-typed input can choose.

The cause is simply that the prefix list is hard-wired as the literal "86" inside a ternary. I will move the known country-code spellings into one private array, "+86", "0086" and "86". `filter_86` will then walk that array and strip the first one the number starts with. None of the three is a prefix of another, so the order does not affect the result. Listing them in one place still makes the accepted forms obvious and keeps `filter_86` and any future code from drifting apart. I keep the method name and signature because other code calls it.

On top of that I add two public helpers. One normalises a phone: it drops spaces and dashes with two plain `String.replace` calls and then runs the result through `filter_86`. The other is the loose check: it returns false for null and otherwise calls the existing `startCheck` with the normalised number. So the digit rules stay in one place, `UserService.isMobileNoumber`, and the loose check only decides what counts as noise around the digits. I thought about a regular expression that removes every non-digit. That would also eat the plus sign before `filter_86` could see it, and it would turn garbage like letters into a plausible number, so I keep the removal to spaces and dashes.

Take "+8613800000000". Under the present lines `filter_86` returns it unchanged because it does not start with "86". Under the new lines it returns "13800000000". With "+86 138-0000-0000", `startCheck(null, ...)` is false today and stays false, since the strict check is untouched. The new loose check normalises the number to "13800000000" and then passes it to `startCheck`. That should be true, since the number is eleven digits starting with 13. "8613800000000" gives "13800000000" under both old and new `filter_86`. A number without any country code, such as "13800000000", comes back as it is in both.

Edge cases follow. `filter_86(null)` still throws, exactly as before, because the new loop calls `startsWith` on the argument just as the ternary did. The loose check guards null itself and answers false rather than passing null down. I have not confirmed what `isMobileNoumber` does with null, though it probably rejects it. A phone consisting only of a prefix, such as "+86", becomes the empty string and then fails the mobile check. A prefix argument to the loose check is compared against the normalised number, so callers pass it without a country code, the same way they do for `startCheck`.

For existing callers, `filter_86` now also strips "+86" and "0086". That is the one visible difference, and the task asks for it. The SMS caller only prints numbers whose part after the first two characters it has already validated as an 11-digit mobile, so its message text should come out the same. Nothing in the login protocol, stored passwords or the readUTF/writeUTF framing is touched. The Base64 and HMAC helpers stay as they are.

The comment on `filter_86` currently does not exist. I will give it one that names all three spellings, so the behaviour is documented where it changes. The normalising helper gets a short comment in the same one-line Javadoc style as the rest of the class, and the loose check's comment points back to `startCheck` so nobody mistakes it for a separate rule set.

A test should pin down `filter_86` for each of "+86", "0086" and "86" in front of the same eleven digits, all giving "13800000000". It should also pin down the unchanged result for a bare number and for an unrelated string. For the loose check it should confirm true for "+86 138-0000-0000" and for "0086 13800000000", and false for null, for "+86" alone and for a number with letters in it. It should also confirm that the strict `startCheck` still rejects the spaced and prefixed forms.

@@ -12,6 +12,9 @@
 import loginserver.UserService;
 
 public class StringUtils extends org.apache.commons.lang.StringUtils {
+
+	/** The ways a mainland China country code is written in front of a phone number. */
+	private static final String[] CN_PREFIXES = { "+86", "0086", "86" };
 
 	/** A 2-byte length, then that many bytes of UTF-8. */
 	public static String readUTF(DataInputStream dis) throws IOException {
@@ -53,8 +56,27 @@
 		return UserService.isMobileNoumber(phone) && (prefix == null || phone.startsWith(prefix));
 	}
 
+	/**
+	 * Like startCheck, but the phone may also carry a +86, 0086 or 86 country code
+	 * and spaces or dashes between the digits, as users tend to type it.
+	 */
+	public static boolean startCheckLoose(String prefix, String phone) {
+		return phone != null && startCheck(prefix, normalizePhone(phone));
+	}
+
+	/** The bare number: spaces and dashes dropped, then a leading country code removed. */
+	public static String normalizePhone(String phone) {
+		return filter_86(phone.replace(" ", "").replace("-", ""));
+	}
+
+	/** The phone without a leading +86, 0086 or 86 country code; any other phone comes back as it is. */
 	public static String filter_86(String phone) {
-		return phone.startsWith("86") ? phone.substring(2) : phone;
+		for (String p : CN_PREFIXES) {
+			if (phone.startsWith(p)) {
+				return phone.substring(p.length());
+			}
+		}
+		return phone;
 	}
 
 	/** HMAC-SHA1 of data under key, in lower-case hex. */
